The only change after a market is chosen that the market info tests try is the market closing. Nothing pins down that a market renamed in the meantime opens with its current name, so customers could be shown outdated details unnoticed. Cover that case.

The test `aMarketTheShopNoLongerKnowsShowsMarketNotFound` changes the shop's data between choosing a market and opening its page. It removes the entry with id `m-1001` from `seed["markets"]` and expects `emptyView` to become visible. That proves the page notices a missing market, but it says nothing about a market that still exists with different details. A page that only checked whether the market exists and then displayed a remembered name would still satisfy this test.

I want a second case that uses the same moment, the lambda passed to `openMarketInfo`, but alters the market instead of removing it. The backend is started with the same `seed` object, and the removal test already relies on later changes to that object reaching the app, so a rename should reach it the same way. Both tests then need the unchecked cast of `seed["markets"]`, so I move it into one private `markets` property with a getter. That keeps the `@Suppress` in a single place, and the removal still does exactly what it does today.

For the rename I replace the value rather than write to a key, because these lines do not establish which key holds the name. In the entry with id `m-1001`, a top-level value equal to `Markt Am Hafen` becomes `Markt Am Kai`, and an entry with any other id is kept as it is. That the name is stored as a plain top-level value is probable but still has to be checked. If it is not, the data stays unchanged and the new assertion on the name fails, so a wrong assumption cannot pass silently.

Today the lambda leaves no entry for `m-1001`, and the expected result is the empty view. In the new case the entry remains, so the test waits for a visible `container` and one child in `list`, then expects `infoText` to read `Markt Am Kai`. It also expects `titleText` to read `Hafenstraße 12`, which shows that the market's street address survives the rename. The old name in `infoText` would mean that the page shows what was known when the market was chosen, which is the regression this test should catch.

@@ -33,6 +33,10 @@
 class MarketInfoFragmentTest {
     private val seed = ShopBackend.loadSeed()
     private val backend = ShopBackend.start(seed)
+
+    /** The shop's markets: the backend answers from this list, so a test can change them while the app runs. */
+    @Suppress("UNCHECKED_CAST")
+    private val markets get() = seed["markets"] as MutableList<Map<String, Any?>>
 
     private var screen: ActivityController<MainActivity>? = null
 
@@ -89,11 +93,24 @@
     }
 
     @Test
+    fun aMarketRenamedAfterItWasChosenShowsItsNewName() {
+        // The page shows the shop's current details, not those known when the market was chosen.
+        val info = openMarketInfo {
+            markets.replaceAll { market ->
+                if (market["id"] != "m-1001") market
+                else market.mapValues { (_, value) -> if (value == "Markt Am Hafen") "Markt Am Kai" else value }
+            }
+        }
+        idleUntil { info.container.visibility == View.VISIBLE && info.list.childCount == 1 }
+        assertEquals("Markt Am Kai", info.infoText.text.toString())
+        assertEquals("Hafenstraße 12", info.titleText.text.toString())
+    }
+
+    @Test
     fun aMarketTheShopNoLongerKnowsShowsMarketNotFound() {
         // The market closes after it was chosen: the shop no longer finds its details.
         val info = openMarketInfo {
-            @Suppress("UNCHECKED_CAST")
-            (seed["markets"] as MutableList<Map<String, Any?>>).removeAll { it["id"] == "m-1001" }
+            markets.removeAll { it["id"] == "m-1001" }
         }
         idleUntil { info.emptyView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, info.emptyView.visibility)
